The list in the week selector sheet needs rework. When the set of weeks or their number changes while the sheet still belongs to the same fragment, the list keeps showing the earlier weeks, so a user can pick from outdated entries. The list is also capped at 172.dp on every device, which forces needless scrolling on tall screens. The list should always reflect the weeks it is currently given. It should also be allowed to grow on taller screens up to a sensible limit, and never be capped lower than today. Title, handle, spacing and colours stay as they are.

The list content comes from `WeekSelectorItemsBuilder(weekCount, weeks, fragment)`, but the surrounding `remember` has only `fragment` as its key. The builder takes three inputs and only one of them can trigger a rebuild. The comment above it even says that a change in `weeks` or `weekCount` alone reuses the earlier content. That is a correctness problem in a selector, because the user chooses from whatever the old builder captured.

A concrete case shows it. Suppose the sheet is first composed with a `weekCount` of 4, and then recomposes with a `weekCount` of 12 and a matching `weeks`, under the same `fragment`. Today `remember` finds its single key unchanged and returns the builder made with 4. With all three inputs as keys, the second composition creates a builder with 12 and the new `weeks`, and `ThemedSwitchItem` receives that one. If none of the three changes, the same builder instance is still handed over, so ordinary recompositions cost no more than before.

I could drop `remember` and construct the builder on every composition, which would also be correct. I prefer to keep it, because a stable `content` instance probably lets `ThemedSwitchItem` avoid needless work. The full key list depends on how `WeekItems` compares. If it has no structural equality and the caller creates a new instance each time, the builder is rebuilt each time, which is only wasted work. If the caller mutates one instance in place without changing `weekCount`, the keys look equal and this code triggers no rebuild. I still have to check that callers pass a new `WeekItems` when the data changes.

The second limitation is the fixed `heightIn(max = 172.dp)`. The same number applies to a small phone and a tall tablet, although the tall screen has room for more rows. I take a third of `screenHeightDp` from `LocalConfiguration` and clamp it between 172.dp and 320.dp. The lower bound guarantees that no device gets a lower cap than it has now, and the upper bound stops the list from dominating the sheet on large screens. On an 800 dp tall screen the integer division gives 266, so the cap rises from 172.dp to 266.dp. On a 360 dp tall landscape screen a third is 120, so the clamp keeps 172.dp. On a 1280 dp tall screen a third is 426, which is limited to 320.dp.

I considered measuring the available space with `BoxWithConstraints` instead. Inside a sheet, the incoming height constraint depends on how the host measures its content, and it may well be unbounded, so the result would be harder to predict. The configuration height is simple and is read during composition, so a configuration change that recomposes the sheet also recomputes the cap. The value remains a maximum, so a list with few rows is not stretched to fill it.

Both concerns belong to the list and not to the sheet's frame, so I move them into a private composable, `WeekSelectorList`. `WeekSelectorContent` keeps its signature and calls the new function between the same two spacers. The list keeps its background and shape, and `listState` is still passed through untouched. I do not reset the scroll position when the weeks change, because that would be a separate behaviour decision. The comment about the single key becomes false, so it has to be replaced, and the header comment should describe the new behaviour.

A Compose test should recompose with the same `fragment` and a changed `weeks` and `weekCount`, and then check that the new entries appear. Changing `weeks` alone deserves its own case, since a key list containing only `weekCount` would pass the first one. For the cap, enough weeks to overflow the list at screen heights of 360, 800 and 1280 dp should give heights of 172.dp, 266.dp and 320.dp. A short list on a tall screen should stay at the height of its own rows.

@@ -2,7 +2,8 @@
  * Composes the week selector sheet body as a full-width column with the sheet background and
  * shape, holding a handle, a title and a height-capped list of week items. The column joins nested
  * scrolling through a connection from AppHelpers2.rememberViewWrapper(). The list content is built
- * from weeks, weekCount and fragment.
+ * from weeks, weekCount and fragment, and is rebuilt when any of them changes. The height cap of
+ * the list follows the screen height within fixed bounds.
  */
 package unnamed
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.tallemex.R
 import com.tallemex.feature.babyfood.ui.sheet.WeekSelectorSheetFragment
+
+// Bounds for the height cap of the week list, which is otherwise a third of the screen height.
+private val MinListHeightCap = 172.dp
+private val MaxListHeightCap = 320.dp
 
 @Composable
 private fun WeekSelectorContent(
@@ -47,20 +53,31 @@
             style = PretendardTypography.textSemiBold18
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The builder is remembered with only fragment as its key. A change in weeks or weekCount
-        // alone therefore reuses the earlier content while fragment stays the same.
-        val content = remember(fragment) {
-            WeekSelectorItemsBuilder(weekCount, weeks, fragment)
-        }
-        // The list is capped at 172.dp tall and repeats the sheet's background and shape, with
-        // listState passed along to ThemedSwitchItem.
-        UiUtils2.ThemedSwitchItem(
-            Modifier
-                .heightIn(max = 172.dp)
-                .background(ContentColors.background, shape = SheetStyles.sheetShape),
-            listState,
-            content = content
-        )
+        WeekSelectorList(listState, fragment, weeks, weekCount)
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+@Composable
+private fun WeekSelectorList(
+    listState: WeekSelectorRequest,
+    fragment: WeekSelectorSheetFragment,
+    weeks: WeekItems,
+    weekCount: Int
+) {
+    // Every input of the builder is a key, so the list never shows weeks from an earlier call.
+    val content = remember(fragment, weeks, weekCount) {
+        WeekSelectorItemsBuilder(weekCount, weeks, fragment)
+    }
+    val heightCap = (LocalConfiguration.current.screenHeightDp / 3).dp
+        .coerceIn(MinListHeightCap, MaxListHeightCap)
+    // The list repeats the sheet's background and shape, with listState passed along to
+    // ThemedSwitchItem.
+    UiUtils2.ThemedSwitchItem(
+        Modifier
+            .heightIn(max = heightCap)
+            .background(ContentColors.background, shape = SheetStyles.sheetShape),
+        listState,
+        content = content
+    )
+}
